On the delivery method step, the chosen method can be saved while the basket reload that follows fails. Proceeding again then sends the same method a second time before it retries the reload, so the user repeats a call that already worked and may fail on it.

Proceeding again with the same basket and method should pick up at the failed reload. A different method or basket, or a repeat after a successful reload, must still be sent as today. The next screen should match the method that was sent, even if the selection changes while the requests run.

Proceeding on this step consists of two calls in sequence: the delivery method goes to the repository, and on success `loadBasketByReferenceNumber` fetches the basket so that the next screen has the updated delivery details. The two calls can fail independently. When the reload fails, its `else` branch logs the message and calls `updateErrorState`, and nothing records that the first call had already succeeded.

Because of that, `selectDeliveryMethod` has only one way to start. It sets `isLoading` to true and builds a new `SetDeliveryRequest`, whatever happened on the previous attempt. Take basket "B-17" with `DeliveryType.PDS`, where the method is accepted and the reload fails. Under the present lines, a second attempt sends PDS for "B-17" again and reloads only if that call succeeds too. Under the new lines, the second attempt goes straight to the reload, which is the only part still outstanding.

To resume safely I need to know what was accepted, and the method alone does not identify it. The same screen logic receives a `VehicleRegistrationExtra` on each call, so the basket reference belongs in the comparison as well. I therefore pair `basketRefNo` with the `DeliveryType` in a small private data class, `DeliverySubmission`, and keep the accepted pair in `savedSubmission`. Data class equality then answers the question of whether this is the same submission as last time.

I considered putting this in `DeliveryMethodState`, but the screen has nothing to render from it, and the class is probably used elsewhere. A private property is enough. I also considered retrying the reload automatically inside the `else` branch. That would hide the error from the user and would need a retry limit that nothing here suggests, whereas resuming on the next attempt keeps the user in control and leaves the error reporting as it is.

The `DeliveryType` is looked up from the `selectedMethod` code when the user proceeds. If the code belongs to no `DeliveryType`, the lookup gives null, and `submission.method?.code` is then null too. Such a submission matches neither the PDS nor the service center code, so it still leads to no navigation, as an unmatched code does today.

When the pair is stored and cleared matters. I store it at the start of the reload, inside the `ref != null` check, because the reload begins only once the method has been accepted. A null reference is therefore never remembered, and proceeding without a reference keeps sending the method as it does now. I clear the pair when the reload succeeds. If the user later comes back to this step and proceeds again, the method is sent in full, which is right because the basket may have moved on by then.

I also clear it just before a different submission is sent. Suppose PDS is accepted for "B-17", the reload fails, the user switches to `SERVICE_CENTER`, and that request ends in an error. The server may or may not have stored the second method, so the remembered PDS can no longer be trusted. If the user then returns to PDS, it has to be sent again. Without this reset, the resumed path could reload a basket that holds the service center choice and still open the courier details step.

Routing has to follow the same record. At present the `when` reads `uiDeliveryMethodState.value.selectedMethod` after the reload, while the request captured the method at call time. If PDS is sent and the user picks `SERVICE_CENTER` before the reload returns, the present lines open center selection for a basket saved with PDS. Whether the loading state blocks such a pick on the screen still has to be checked. Passing the submission into the reload and switching on its method opens the courier step in that case, and it ensures that the first attempt and a resumed one choose their destination in the same way.

Callers are not affected in how they use the class. The screen calls `selectDeliveryMethod` with `vehicleRegistrationExtra`, and that signature stays the same; only the private reload function takes a different parameter. The resume check comes before `isLoading` is set to true, but the reload calls `updateLoader(true)` itself, so the loader still shows on the resumed path. The comments on routing and the description at the top of the file need to match the new behaviour.

Tests with a fake repository should pin down the call counts. After an accepted method and a failed reload, proceeding again should leave the count of `setDeliveryType` calls at one and raise the reload count to two. Changing the method or the basket reference in between should raise the `setDeliveryType` count to two, and so should switching to another method and back when the other method's request fails in between, for a total of three. A further case should change the selection during the reload and check that the destination follows the method that was sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the delivery-method step of vehicle registration. The screen picks a DeliveryType, then the
  * choice is sent to the repository with the basket reference. On success the basket is reloaded
- * and the user is routed by the chosen method. All screen state is one DeliveryMethodState held in
- * a StateFlow and replaced by copies. Call setController before any request finishes, and
- * onMethodSelected before selectDeliveryMethod.
+ * and the user is routed by the method that was sent. If only the reload fails, proceeding again
+ * with the same basket and method repeats just the reload. All screen state is one
+ * DeliveryMethodState held in a StateFlow and replaced by copies. Call setController before any
+ * request finishes, and onMethodSelected before selectDeliveryMethod.
  */
 package com.cysaria.vldl.vehicleregistration.registrationsteps.deliverymethod
 
@@ -39,6 +40,16 @@
 
     val uiDeliveryMethodState: StateFlow<DeliveryMethodState> = _uiDeliveryMethodState
 
+    // A delivery method together with the basket it is sent for. method is null when the selected
+    // code belongs to no DeliveryType.
+    private data class DeliverySubmission(
+        val basketRefNo: String?,
+        val method: DeliveryType?
+    )
+
+    // The submission that was accepted but whose basket reload has not succeeded yet.
+    private var savedSubmission: DeliverySubmission? = null
+
     fun setController(
         controller: NavController,
         vehicleRegistrationExtra: VehicleRegistrationExtra
@@ -59,6 +70,18 @@
     }
 
     fun selectDeliveryMethod(vehicleRegistrationExtra: VehicleRegistrationExtra) {
+        val submission = DeliverySubmission(
+            vehicleRegistrationExtra.basketRefNo,
+            DeliveryType.entries.find { it.code == uiDeliveryMethodState.value.selectedMethod }
+        )
+        if (submission == savedSubmission) {
+            // This method is already saved for this basket, so only the reload is left to do.
+            loadBasketByReferenceNumber(submission, vehicleRegistrationExtra)
+            return
+        }
+        // Once something else is sent, the earlier submission may be overwritten even if this
+        // request reports an error, so it can no longer be resumed.
+        savedSubmission = null
         _uiDeliveryMethodState.value = uiDeliveryMethodState.value.copy(isLoading = true)
         // The request is built before the coroutine starts, so it captures the method selected at
         // call time rather than any later pick.
@@ -80,7 +103,7 @@
                             Log.d("selectPlates result", result.data.toString())
                             // Reload the basket so the next screen gets the updated delivery details
                             loadBasketByReferenceNumber(
-                                vehicleRegistrationExtra.basketRefNo,
+                                submission,
                                 vehicleRegistrationExtra
                             )
                         }
@@ -98,12 +121,15 @@
     }
 
     private fun loadBasketByReferenceNumber(
-        ref: String?,
+        submission: DeliverySubmission,
         vehicleRegistrationExtra: VehicleRegistrationExtra
     ) {
+        val ref = submission.basketRefNo
         // With a null reference nothing runs, so loading stays off and the screen does not move
         // on.
         if (ref != null) {
+            // The method is accepted at this point. Remember it until the reload succeeds.
+            savedSubmission = submission
             updateLoader(true)
 
             viewModelScope.launch {
@@ -116,12 +142,14 @@
                                     "LoadBasketByReferenceNumber",
                                     result.data?.activePhase.toString()
                                 )
-                                // Routing uses the code stored at selection. PDS opens the main
+                                savedSubmission = null
+                                // Routing uses the method that was sent, so a pick made while the
+                                // requests run does not change the destination. PDS opens the main
                                 // steps screen at the courier details step, and SERVICE_CENTER
                                 // opens center selection. Both receive a copy of the extra
                                 // carrying the reloaded basket. Any other code matches neither
                                 // branch, so the user stays here.
-                                when (uiDeliveryMethodState.value.selectedMethod) {
+                                when (submission.method?.code) {
                                     DeliveryType.PDS.code -> {
                                         navigateToDeliveryCourierScreen(vehicleRegistrationExtra.copy(loadBasketResponse = result.data))
                                     }
@@ -134,6 +162,8 @@
                             }
 
                             else -> {
+                                // savedSubmission is kept, so proceeding again with the same
+                                // basket and method repeats only this reload.
                                 Log.d("LoadBasketByReferenceNumber", "error " + result.message)
                                 updateErrorState(result.asErrorEntity(), true)
                             }
